Pay info of type XiaoPayInfo for an order id can be fetched from three calls in the payment API, one each for ordinary, guard and VIP orders. They take the same two arguments and differ only in path, so code that learns the kind of order at run time has to branch between them itself, and the comments mention only two of the three. Let callers state the kind of order and get the matching call, so the pairing of order and route lives in one place. Existing calls, their requests and their results must stay as they are.

The interface has three calls that answer the same question for different orders. getXiaoPayInfo goes to pay/getxiaopayinfo, getGuardPayInfo goes to guardpay/getpayinfo, and getMyVipXiaoPayInfo goes to pay/getvipxiaopayinfo. Each takes an order id sent as o_id and a pay type sent as pay_type, and each returns a Call of ResModel of XiaoPayInfo. Nothing separates them but the path and the method name, and the path follows from what sort of order the id belongs to.

That leaves the pairing of order and route to whoever calls. The payment request code already calls getXiaoPayInfo and getGuardPayInfo with the same pair of arguments, an order id and a pay channel, and puts both results in the same type. When the sort of order is only known at run time, the caller has to write a branch, and every further caller repeats it. Because the signatures are identical, the compiler does not notice if the wrong one is chosen: a guard order sent down the ordinary route compiles just as well.

The comments make the gap harder to see. The one above getXiaoPayInfo says that it and getGuardPayInfo share their query keys and result type, but leaves out the VIP call, which has exactly the same shape. The VIP comment near getMyVipAlipayInfo says VIP pay info data is a plain String, which is right for the call beneath it but could be read as covering every VIP call, although getMyVipXiaoPayInfo returns XiaoPayInfo.

I want a value a caller can hold that stands for the sort of order and knows its own call. A nested enum, OrderKind, does this with three constants, NORMAL, GUARD and VIP. It declares one abstract method, xiaoPayInfo, which takes the PayApi, the order id and the pay type and returns the same call type as the three routes. Each constant implements it by delegating to its own interface method. Since the method is abstract, a fourth constant cannot compile until someone decides which route it uses, a guarantee that a switch with a fallback branch would not give.

A default method on the interface taking the kind as an argument would read a little more naturally at the call site. I decide against it because Retrofit implements this interface through a proxy, and how a default method behaves there depends on the Retrofit version, the Java level and the Android API level. I would have to check all of those first. A nested type is not a method of the interface, so Retrofit has nothing to parse for it, and an enum with constant bodies needs no recent language level.

Another option is one Retrofit call with the path passed in through @Url or @Path. That would move the three path strings out of the annotations and into calling code or constants, and allow any string where only three make sense. Delegating keeps each path written once, on the method that owns it, and the enum holds no path or query key of its own.

Take a guard order with id "1001" and pay type "wx". Under the present lines the caller must know to write api.getGuardPayInfo("1001", "wx"), which is a GET on guardpay/getpayinfo with o_id=1001 and pay_type=wx. With the new lines, a caller holding OrderKind.GUARD writes kind.xiaoPayInfo(api, "1001", "wx") and receives the call that the same interface method returns, so path, keys and values are identical.

If the variable holds OrderKind.VIP instead, the same expression reaches getMyVipXiaoPayInfo and therefore pay/getvipxiaopayinfo, again with o_id=1001 and pay_type=wx. Today that switch means a different method name in the source, hence a branch. Afterwards it is a different value passed along, and the line that requests the pay info does not change.

The scope stops at the calls that return XiaoPayInfo. The VIP calls getMyVipAlipayInfo and getMyVipWeixinPayInfo return a String, while the existing comment says getAliPayInfo returns a Map, so a shared method for those would need a generic or an untyped result that callers then cast. That would be a poor trade for a small convenience. getDyPayInfo is out as well: it returns QrcodeInfo and spells its key payType. I note both limits beside those calls so that nobody looks for them in the enum.

On edge cases, the enum adds no rules. It passes the order id and pay type through untouched, so a null or an odd value is treated just as it is when the interface method is called directly. It creates the call but does not enqueue or execute it, so cancelling, threading and error handling remain with the caller. It keeps no reference to the PayApi it is given, which means the constants can be shared freely and work with whichever instance the caller passes.

For compatibility, every existing method keeps its name, annotations, parameters and return type, so code that calls the three routes directly compiles and sends the same requests. Direct calls also remain the right choice where the order kind is fixed in the code, and the comment says so. I leave callers alone; whether the payment request code should later fold its two methods into one is a separate decision. The new type needs no import, since Call, ResModel and XiaoPayInfo are already used in these signatures.

The comments need to move with the code. The file header gains a sentence about the enum, the shared-keys comment names all three routes, and the guard and VIP calls each say which constant leads to them. The note on String data now sets getMyVipXiaoPayInfo apart. I add comments rather than reorder the methods, because keeping them where they are makes the interface easier to follow for anyone used to it.

A test should pin down the pairing, since swapping two delegates is a mistake the compiler cannot catch. With a Retrofit instance on a dummy base URL, it can build the call for each constant and inspect request().url(), without any network traffic. NORMAL should give pay/getxiaopayinfo, GUARD guardpay/getpayinfo and VIP pay/getvipxiaopayinfo, each with o_id and pay_type equal to the arguments. Using different values for the two arguments also catches a swap in their order, which two String parameters would otherwise hide.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for payments: paging spend records, creating orders from
  * caller-built bodies, fetching pay info for an order id over several routes, VIP and account
  * purchases, and call-related reporting. Most pay-info calls key on o_id. Two of them take a full
- * @Url instead of a path relative to the base URL.
+ * @Url instead of a path relative to the base URL. The nested OrderKind picks between the three
+ * calls that return XiaoPayInfo for an order id, one per kind of order.
  */
 package com.garribex.live.api;
 
@@ -65,18 +66,24 @@
     Call<ResModel<Map>> getWeixinPayInfo(@Query("o_id") String order_id);
 
     /**
-     * getXiaoPayInfo and getGuardPayInfo send the same two query keys and return XiaoPayInfo from
-     * different paths.
+     * getXiaoPayInfo, getGuardPayInfo and getMyVipXiaoPayInfo send the same two query keys and
+     * return XiaoPayInfo from different paths. Call one of them directly when the kind of order is
+     * fixed in the code, or go through OrderKind when it is only known at run time.
      */
     @GET("pay/getxiaopayinfo")
     Call<ResModel<XiaoPayInfo>> getXiaoPayInfo(@Query("o_id") String order_id, @Query("pay_type") String pay_type);
 
+    /**
+     * The guard order counterpart of getXiaoPayInfo, also reached through OrderKind.GUARD.
+     */
     @GET("guardpay/getpayinfo")
     Call<ResModel<XiaoPayInfo>> getGuardPayInfo(@Query("o_id") String order_id, @Query("pay_type") String pay_type);
 
 
     /**
-     * The VIP pay info data is a plain String, not a Map as in getAliPayInfo.
+     * The VIP pay info data is a plain String, not a Map as in getAliPayInfo. The same goes for
+     * getMyVipWeixinPayInfo, but not for getMyVipXiaoPayInfo. As the data types differ between
+     * kinds of order, OrderKind does not cover the String and Map calls.
      */
     @GET("pay/getvipalipayinfo")
     Call<ResModel<String>> getMyVipAlipayInfo(@Query("o_id") String order_id);
@@ -84,6 +91,10 @@
     @GET("pay/getvipweixinpayinfo")
     Call<ResModel<String>> getMyVipWeixinPayInfo(@Query("o_id") String order_id);
 
+    /**
+     * The VIP order counterpart of getXiaoPayInfo, also reached through OrderKind.VIP. Its data is
+     * a XiaoPayInfo, unlike the String of the other VIP pay info calls.
+     */
     @GET("pay/getvipxiaopayinfo")
     Call<ResModel<XiaoPayInfo>> getMyVipXiaoPayInfo(@Query("o_id") String order_id, @Query("pay_type") String pay_type);
 
@@ -113,7 +124,7 @@
     Call<ResModel<VipChangeEntity>> getMyVipChangeList();
     /**
      * This call uses the camelCase key payType, unlike the pay_type key in the other pay-info
-     * calls.
+     * calls. It returns QrcodeInfo whatever the order is, so OrderKind does not cover it.
      */
     @GET("pay/getDyPayInfo")
     Call<ResModel<QrcodeInfo>> getDyPayInfo(@Query("o_id") String order_id, @Query("payType") String pay_type);
@@ -138,4 +149,44 @@
      */
     @GET("socialchat/sendMsgRandom/{random}/{toUserId}")
     Call<ResModel> sendMsgRandom(@Path("random") String random, @Path("toUserId") String toUserId);
+
+    /**
+     * The kinds of order that have their own route to a XiaoPayInfo. A caller that only learns the
+     * kind at run time can hold one of these instead of branching between the calls.
+     */
+    enum OrderKind {
+        /** An ordinary order, served by getXiaoPayInfo. */
+        NORMAL {
+            @Override
+            public Call<ResModel<XiaoPayInfo>> xiaoPayInfo(PayApi api, String order_id, String pay_type) {
+                return api.getXiaoPayInfo(order_id, pay_type);
+            }
+        },
+
+        /** A guard order, served by getGuardPayInfo. */
+        GUARD {
+            @Override
+            public Call<ResModel<XiaoPayInfo>> xiaoPayInfo(PayApi api, String order_id, String pay_type) {
+                return api.getGuardPayInfo(order_id, pay_type);
+            }
+        },
+
+        /** A VIP order, served by getMyVipXiaoPayInfo. */
+        VIP {
+            @Override
+            public Call<ResModel<XiaoPayInfo>> xiaoPayInfo(PayApi api, String order_id, String pay_type) {
+                return api.getMyVipXiaoPayInfo(order_id, pay_type);
+            }
+        };
+
+        /**
+         * Creates the pay info call that belongs to this kind of order. The call is not started;
+         * the caller enqueues or executes it like any other call of this interface.
+         *
+         * @param api      the api instance that creates the call
+         * @param order_id the order id, sent as o_id
+         * @param pay_type the pay type, sent as pay_type
+         */
+        public abstract Call<ResModel<XiaoPayInfo>> xiaoPayInfo(PayApi api, String order_id, String pay_type);
+    }
 }
